CustomIndicator only follows the selection properly when pages change one step at a time. With more than four pages, jumping past the edge of the dot window leaves the window where it was, so the highlighted dot can sit out of view. An index with no matching dot, or any index while there is only one page, crashes. Dropping the count to one or zero leaves the old dots up, and rebuilding mid-slide lets the old slide move the new row. Any valid page should end up shown as if reached by single steps; unusable indexes should be ignored.

The indicator keeps a window of four dots, from lowerIndex to upperIndex, and slides the row when the selection reaches an edge. The trouble is in how it decides that. scrollToRight moves the window only when index == upperIndex, and scrollToLeft only when index == lowerIndex, each by exactly one position. That is right for a finger swiping page by page and wrong for anything that sets the page directly.

Take 6 pages, freshly built, so the window is 0 to 3. A call with index 5 goes to scrollToRight, where 5 == 3 is false, so the else branch only swaps dot images. lowerIndex stays 0, no animator starts, and the highlighted dot is two positions beyond the window. The view's width is probably sized for about four dots, so the user most likely sees a row with nothing selected.

It does not correct itself quickly either. Going back from 5 to 4 enters scrollToLeft, which compares 4 with lowerIndex, still 0, and does nothing to the window. The same mismatch exists in the other direction: with the window at 2 to 5 and a jump to page 0, the test 0 == 2 fails and the window stays at the right end.

What I want is for the window to be computed from the index instead of nudged. If the index is at or below lowerIndex, the new lower edge is index - 1, but not less than 0. If it is at or above upperIndex, the new lower edge is index - maxNormalCount + 2, but not more than pagerCount - maxNormalCount. Otherwise the window is already good. That keeps the selected dot off the edge unless the edge is the first or last page, which is what the single steps achieve today.

Running the examples through this: from window 0 to 3 with 6 pages, index 3 gives min(1, 2) = 1, so 1 to 4, the same as now. Index 5 gives min(3, 2) = 2, so 2 to 5, and the slide goes to twice dpToPx(context, 8). From 2 to 5, index 2 gives 1, again the same as now, and index 0 gives 0, which brings the row all the way back.

I considered keeping the two directional functions and wrapping their increments in loops. It would work, but both would still carry the same animator block, and the direction test in updateCurrentPager would remain even though the target no longer depends on where the selection came from. A single scrollToIndex with one target calculation is less to get wrong, so the rightward copy goes away.

Dot images need the same treatment. Today a shift repaints just one edge as small: lowerIndex when moving right, upperIndex when moving left. After a jump of two, that would leave a passed dot at full size, or a dot now inside the window still small. So when the window moves I repaint every dot apart from the selected one: the first and last pages and the dots strictly inside the window get the normal image, and everything else gets the small one.

For the jump to 5 that means dots 1 and 2 are small, 3 and 4 are normal, 0 stays normal as the first page, and 5 is highlighted. Stepping through 3 and 4 today arrives at the same picture: dot 1 is made small on the first shift and dot 2 on the second. Walking the full row costs a little more than touching one dot, but it happens only when the window actually shifts, and the pass is a plain loop over the children.

The slide itself needs no new thinking. The target is already expressed as dpToPx(context, 8) times lowerIndex, so a larger change in lowerIndex simply gives a longer distance over the same DEFAULT_ANIM_DURATION. Cancelling the previous animator and starting from scrollAmount also still holds, so two quick jumps continue from wherever the row happens to be.

Next is input that has no dot. The comment on updateCurrentPager tells callers to use it only after setting more than one page, because the lookups cast children of indicatorLayout. With an index of 6 on 6 pages, getChildAt returns null and the cast to ImageView fails. A lone page is worse in practice, since reporting index 0 for it is perfectly reasonable, yet no row was ever built. I return early when pagerCount is at most 1 or the index lies outside 0 until pagerCount.

Ignoring is better here than clamping. An index past the end most likely comes from a count and a pager that are briefly out of step, and highlighting the last dot would claim something untrue. Leaving the previous selection alone is the quieter answer, and the next valid call puts it right. This is a visible change for callers, who get no failure where they get one now, so the comment on the function should say so.

createIndicator has the remaining two gaps. It returns on pagerCount <= 1 before it reaches removeAllViews, so going from 6 pages to 1 leaves six dots on screen. Moving the reset and the removal ahead of that check, and clearing indicatorLayout, makes the view empty in that case. The width is not restored for such a count; an empty view of the earlier width shows nothing, and I would rather not guess what the layout asked for. The constructor also goes through this path, where there is nothing to remove, but its comment about returning at once needs correcting.

The second gap is the animator. Its update listener writes scrollAmount and then sets translationX on whatever indicatorLayout currently refers to. If the count changes while a slide is running, scrollAmount is reset to 0, and the next frame of the old slide overwrites it and shifts the brand new row, while lowerIndex says 0. Cancelling before the reset closes that, and the order matters: the cancel comes first, so nothing can write after the zero.

Tests should pin the jumps down against single steps: with 6 pages, 0 to 5 directly and 0 through 5 one at a time should finish with the same dot images and the same translationX, and likewise for the way back to 0. Beyond that, index -1 and index 6 should change nothing, index 0 with one page should be harmless, a count going from 6 to 1 should leave no children, and rebuilding during a slide should leave the new row at translation 0 after the old duration has passed.

@@ -23,7 +23,7 @@
     private var lastSelectedIndex = 0
     /**
      * lowerIndex and upperIndex are inclusive dot positions, three apart, and always shift
-     * together by one.
+     * together, by as many positions as the selected page requires.
      */
     private var lowerIndex = 0
     private val maxNormalCount = 4
@@ -46,7 +46,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * pagerCount is still 0 here, so createIndicator returns at once; dots appear only after
+     * pagerCount is still 0 here, so createIndicator builds no row; dots appear only after
      * setPagerCount.
      */
     init {
@@ -58,14 +58,20 @@
     }
 
     private fun createIndicator() {
-        if (pagerCount <= 1) {
-            return
-        }
+        // A slide that is still running would overwrite scrollAmount and shift the new row, so it
+        // is cancelled before the reset.
+        scrollAnimator?.cancel()
+        scrollAnimator = null
         lastSelectedIndex = 0
         lowerIndex = 0
         upperIndex = 3
         scrollAmount = 0
         removeAllViews()
+        indicatorLayout = null
+        // A single page or none has no dots, and the row of an earlier count is already removed.
+        if (pagerCount <= 1) {
+            return
+        }
         var indicatorLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
         if (pagerCount > maxNormalCount) {
             // Example: 4 * 2 - 1 = 7, giving 7 * dpToPx(context, 5) + dpToPx(context, 3).
@@ -122,16 +128,16 @@
     }
 
     /**
-     * Call this only after setPagerCount with more than one page, since the lookups cast children
-     * of indicatorLayout. An index equal to the last selected one takes the rightward path.
+     * Accepts any index from 0 to pagerCount - 1, however far it is from the last selected one.
+     * An index without a dot is ignored and the selection stays; with one page or none there are
+     * no dots, so every index is ignored.
      */
     fun updateCurrentPager(index: Int) {
+        if (pagerCount <= 1 || index !in 0 until pagerCount) {
+            return
+        }
         if (pagerCount > maxNormalCount) {
-            if (lastSelectedIndex > index) {
-                scrollToLeft(index)
-            } else {
-                scrollToRight(index)
-            }
+            scrollToIndex(index)
         } else {
             changeCircleImageRes(index)
         }
@@ -147,16 +153,32 @@
         lastSelectedIndex = index
     }
 
-    private fun scrollToLeft(index: Int) {
-        // Slides only when the selection lands on the window's left edge with room to its left.
-        // Example: lower 2, upper 5 and index 2 give lower 1, upper 4, dot 4 small, and a slide
-        // toward 8dp.
-        if (index == lowerIndex && lowerIndex > 0) {
-            upperIndex--
-            lowerIndex--
+    private fun scrollToIndex(index: Int) {
+        // The window moves when the selection reaches or passes one of its edges, just far enough
+        // to put the selection inside it, and stops at the first and last page.
+        // Example with 6 pages: from lower 0 and upper 3, index 3 gives lower 1 and upper 4, while
+        // index 5 gives lower 2 and upper 5. From there index 2 gives lower 1, index 0 lower 0.
+        val targetLowerIndex = when {
+            index <= lowerIndex -> maxOf(index - 1, 0)
+            index >= upperIndex -> minOf(index - maxNormalCount + 2, pagerCount - maxNormalCount)
+            else -> lowerIndex
+        }
+        if (targetLowerIndex != lowerIndex) {
+            lowerIndex = targetLowerIndex
+            upperIndex = targetLowerIndex + maxNormalCount - 1
             changeCircleImageRes(index)
-            val imageView = indicatorLayout?.getChildAt(upperIndex) as ImageView
-            imageView.setImageResource(unselectedSmallCircleRes)
+            // A jump can carry several dots into or out of the window, so all of them are
+            // repainted: normal for both end pages and inside the window, small elsewhere.
+            for (i in 0 until pagerCount) {
+                if (i == index) {
+                    continue
+                }
+                val isEndPage = i == 0 || i == pagerCount - 1
+                val isInsideWindow = i > lowerIndex && i < upperIndex
+                val imageView = indicatorLayout?.getChildAt(i) as ImageView
+                imageView.setImageResource(
+                        if (isEndPage || isInsideWindow) unselectedCircleRes else unselectedSmallCircleRes)
+            }
             // Cancelling leaves scrollAmount at the last animated value, so the new animator
             // starts from the current position instead of jumping.
             scrollAnimator?.cancel()
@@ -178,32 +200,6 @@
         }
     }
 
-    private fun scrollToRight(index: Int) {
-        // Example with 6 pages: lower 0, upper 3 and index 3 give lower 1, upper 4, dot 1 small,
-        // and translationX animated to minus 8dp.
-        if (index == upperIndex && upperIndex < pagerCount - 1) {
-            upperIndex++
-            lowerIndex++
-            changeCircleImageRes(index)
-            val imageView = indicatorLayout?.getChildAt(lowerIndex) as ImageView
-            imageView.setImageResource(unselectedSmallCircleRes)
-            scrollAnimator?.cancel()
-            val valueAnimator = ValueAnimator.ofInt(scrollAmount, dpToPx(context, 8) * lowerIndex)
-            valueAnimator.apply {
-                duration = DEFAULT_ANIM_DURATION
-                interpolator = DEFAULT_INTERPOLATOR
-                addUpdateListener {
-                    scrollAmount = it.animatedValue as Int
-                    indicatorLayout?.translationX = (-scrollAmount).toFloat()
-                }
-            }
-            valueAnimator.start()
-            scrollAnimator = valueAnimator
-        } else {
-            changeCircleImageRes(index)
-        }
-    }
-
     companion object {
         /**
          * One stateless linear interpolator is shared by every instance; each slide lasts 200 ms.
